The fixed translucency used for dimmed blur colors is worked out separately in two places: when a caller asks for dimming, and when blur is unsupported. If one is adjusted and the other missed, backgrounds will drift apart. Define it once, leaving every resulting color unchanged.

The four-argument setPartialBlurForWindow computes 0xE5000000 | dimAmount & 0x00FFFFFF when isDimmed is true, and passes the color on untouched otherwise. The shorter overload repeats exactly the same expression when CaptureUtils.isSupportBlur() is false, to color the plain rounded background it sets instead of a blur. Both spots mean the same thing, force the alpha byte to 0xE5 and keep the RGB, but nothing ties them together, and only the first explains the bit arithmetic.

I want one private helper, toDimmedColor, that owns the expression and its explanation, with both spots calling it. Sharing only a constant for 0xE5000000 would still leave the masking written twice, and the masking is the part that is easy to get wrong. I also considered dropping the dimming from the four-argument overload and relying on the fallback, but the fallback only runs without blur support, so a dimmed request on a device with blur would lose its alpha. The helper stays private because no caller needs it. The reduce-transparency branch, which ORs in 0xFF000000, is a different rule and stays as it is.

With 0x80123456 and isDimmed true, the present code passes on 0xE5123456, and the helper gives the same value. With isDimmed false, 0x80123456 goes through unchanged, and if blur is unsupported the background becomes 0xE5123456, both before and after. When a dimmed color then reaches the fallback, the conversion is applied twice. That is harmless, because 0xE5123456 maps to itself. I put parentheses around the mask in the helper; & already binds tighter than | in Java, so this only helps the reader.

Signatures and results stay the same, so callers have nothing to adapt. A test should pin the fallback background color for a translucent and an opaque input, such as 0x80123456 and 0xFF123456, both ending at 0xE5123456, and check that an undimmed request still hands its color on untouched when blur is supported and transparency is not reduced.

@@ -52,11 +52,15 @@
     public static final String TAG = ViewHelper.class.getSimpleName();
 
     public static void setPartialBlurForWindow(View view, float radius, int dimAmount, boolean isDimmed) {
-        // When dimmed, the alpha byte is replaced by 0xE5 and the RGB is kept, so 0x80123456
-        // becomes 0xE5123456; otherwise the color passes through unchanged.
-        setPartialBlurForWindow(view, radius, isDimmed
-                ? (0xE5000000 | dimAmount & 0x00FFFFFF)
-                : dimAmount);
+        // When not dimmed, the color passes through unchanged.
+        setPartialBlurForWindow(view, radius, isDimmed ? toDimmedColor(dimAmount) : dimAmount);
+    }
+
+    /**
+     * Replaces the alpha byte by 0xE5 and keeps the RGB, so 0x80123456 becomes 0xE5123456.
+     */
+    private static int toDimmedColor(int color) {
+        return 0xE5000000 | (color & 0x00FFFFFF);
     }
 
     public static void setPartialBlurForWindow(View view, float radius, int dimAmount) {
@@ -68,7 +72,8 @@
             Log.i(TAG, "setPartialBlurForWindow: reduce transparency and blur");
             dimAmount = (0xFF000000 | dimAmount);
         } else if (!CaptureUtils.isSupportBlur()) {
-            view.setBackground(createBackgroundDrawable(radius, (0xE5000000 | dimAmount & 0x00FFFFFF)));
+            // Without blur support, a plain rounded background in the dimmed color is used instead.
+            view.setBackground(createBackgroundDrawable(radius, toDimmedColor(dimAmount)));
             return;
         }
         // Below Android S nothing is applied on this path.
